The home screen can fire the same request again before the previous one has answered, for example a refresh of the home page or a quick double change of the login/away status. Every answer is handled in full, so a late answer from an older request can overwrite newer data in the view. Worse, an older status change or status read can leave the stored login flag at a value the user has already moved away from. A newer home-page load or status request should take over from an older pending one of the same kind, so that only the latest answer counts.

Today each presenter method subscribes a fresh MyObserver and adds its disposable to the CompositeDisposable the caller passes in. Nothing remembers which request of a kind is still pending. So a second loadHomePageInfo call runs alongside the first, and whichever answer arrives last wins in onLoadSuccess, even if it is the older one. The status calls are worse, because their onNext writes to UserUtils. setSipStatus stores the sipStatus value it captured when it was called, and getSipStatus stores whatever the server reported when it answered.

An example shows the effect. Call setSipStatus(c, 1) and then setSipStatus(c, 0). If the answer to the second request arrives first and the answer to the first arrives after it, the current code sets the flag to false and then to true. The view also gets onSetSipStatusSuccess twice, and the stored flag ends up true although the user last asked for 0. In the same way, a getSipStatus started before a change can answer after the change has been confirmed and put the old value back into UserUtils.

The only control the caller has now is to dispose the whole container, which cancels everything at once. For the home-page load the view also gets each disposable through onSubscribe, but the view would need to track every one of them itself, and it has no handle at all on the status requests. The presenter already sees every subscription in onSubscribe. I want it to keep the latest pending disposable per kind of request and cancel the older one there. That keeps the contract with the view as it is and needs nothing new from callers.

I keep three fields: homePageRequest, setSipStatusRequest and getSipStatusRequest. A small static helper, cancelPending, disposes a pending subscription if it is still live and then deletes it from the container passed with the new call. I use delete rather than remove because the old request may have been registered in a different container. In that case delete simply does nothing, whereas remove would only dispose when it finds the entry. Disposing a request that has already completed is harmless, so I do not need to clear the fields in onNext or onError.

The rules differ by kind. A new home-page load cancels the previous load. A new setSipStatus cancels both a pending set and a pending get, since an older change or an older read answering later would overwrite the value the user just chose. A new getSipStatus cancels only a previous get. It must not cancel a pending set: that would drop the view's onSetSipStatusSuccess and leave the user's change unconfirmed in the local flag. A read that overlaps a set is then settled by whichever onNext runs last: the set's stores the requested value, and a read started after the set stores whatever the server reported.

With the change, the earlier example runs like this: the second setSipStatus subscribes and disposes the first, so only the second onNext runs. The flag ends up false and the view hears about the change once. The same goes for two home-page loads, where only the later one reaches onLoadSuccess. The server may still have received the first change before it was cancelled, but the second one is sent after it, so the server most likely ends at the same value as the local flag.

Some edge cases remain. onSubscribe runs on the subscribing thread, which is probably the main thread for every call from the fragment, so the plain fields need no locking. A cancelled request sends no onError or onComplete. If the view's loading indicator waits for some end event of the earlier request, it will now end with the later one. That probably already holds, but it still has to be checked. The link-plan query and the view's own onSubscribe handle stay as they are, and the existing comments stay true.

A test should drive two overlapping setSipStatus calls with answers in reverse order and assert that only the later value reaches UserUtils and the view. It should also check that getSipStatus does not cancel a pending set, and that a second loadHomePageInfo disposes the first subscription and removes it from the container.

@@ -28,6 +28,23 @@
 
 class HomePresenter extends MvpBasePresenter<HomeContract.View>
     implements HomeContract.Presenter {
+    // Subscriptions of requests that may still be pending, kept so that a newer request of the
+    // same kind can cancel the older one before its answer reaches the view or UserUtils.
+    private Disposable homePageRequest;
+    private Disposable setSipStatusRequest;
+    private Disposable getSipStatusRequest;
+
+    private static void cancelPending(CompositeDisposable compositeDisposable, Disposable pending) {
+        if (null == pending) {
+            return;
+        }
+        if (!pending.isDisposed()) {
+            pending.dispose();
+        }
+        // The old request may sit in another container; delete only drops it where it is found.
+        compositeDisposable.delete(pending);
+    }
+
     @Override
     public void loadHomePageInfo(CompositeDisposable compositeDisposable, String seatRole, String operatorId) {
 
@@ -41,6 +58,9 @@
         ApiManager.getInstance().loadHomePageInfo(map, new MyObserver<HomePageInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer load supersedes an older one, so a late stale answer cannot overwrite it.
+                cancelPending(compositeDisposable, homePageRequest);
+                homePageRequest = d;
                 compositeDisposable.add(d);
                 // The view also receives the disposable, so it can cancel this one request without
                 // clearing the whole container.
@@ -70,6 +90,11 @@
         ApiManager.getInstance().setSipStatus(map, new MyObserver<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer change supersedes both an older change and a pending read, whose answers
+                // would otherwise overwrite the local flag with a state the user has left.
+                cancelPending(compositeDisposable, setSipStatusRequest);
+                cancelPending(compositeDisposable, getSipStatusRequest);
+                setSipStatusRequest = d;
                 compositeDisposable.add(d);
             }
 
@@ -101,6 +126,9 @@
         ApiManager.getInstance().getSipStatus(new MyObserver<SipStatusBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Only an older read is cancelled; a pending change is left to confirm itself.
+                cancelPending(compositeDisposable, getSipStatusRequest);
+                getSipStatusRequest = d;
                 compositeDisposable.add(d);
             }
 
